The suite publishing test accepts too little. An uploaded zip passes as long as its size matches, and the configuration written again by "Atualizar arquivo Configuração" passes merely by existing, even if it is empty. Have the test confirm that the published zip is identical to the local one, and that the rewritten configuration still describes the version and its file, since damage there would otherwise go unnoticed.

In empacotaEPublica the uploaded zip is compared with the local one only by length. That catches a truncated transfer but nothing that keeps the byte count. If the local zip is 400 bytes long and the server holds 400 bytes with one of them altered, assertEquals(zip.length(), enviado.getSize()) is satisfied, although the archive may no longer open. Comparing the contents fails at the first differing byte, so that case no longer slips through.

The second gap is in the configuration. After the first publication the test reads configuracao.xml and looks for the version code, maturity 2, system code 7, the zip name and its size. After option 2 it only asks that the completion message appears, that the entry exists and that the zip is absent. A rewritten file with no content, or one saying maturidade="1", gives a non-null entry and passes today. Under the new check the empty file fails on the very first fragment, and so does the one with the wrong maturity, because the text sought is maturidade="2". The message carries the content that was read, so a failure shows what was written.

I want both publications held to the same expectations, so the reading and the two assertions move into one private method, conferirConfiguracao, which takes the local zip because the expected size comes from it. Repeating the block after option 2 would work too, but two copies of those fragments could drift apart. Comparing the second configuration with the first as whole strings is shorter still, yet it would break if the file holds anything that varies between writings, such as a date. The fragments already chosen are what matters here, so I keep exactly those.

For the zip I keep the size assertion and add the byte comparison after it. The size gives a quick, readable failure when a transfer is cut short, while assertArrayEquals names the index where equal-length contents diverge. It needs one static import; Files and InputStream are already used in this test. The uploaded entry is read through createInputStream, the same way the configuration is read, and closed by try-with-resources.

The order after option 2 matters a little. The existence check stays ahead of the content check, so a missing configuration is still reported with the directory listing instead of as a null pointer inside the new method. The assertion that no zip is present also stays, which means the size in the rewritten configuration has to match the local file while nothing is on the server to measure. I expect both options to build the description from the same suite items, so the size should probably come out the same, but that still has to be checked by running the test. Only the test changes; the screen's behaviour is untouched.

@@ -13,6 +13,7 @@
 import static mentor.gui.TelasTeste.botao;
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -211,17 +212,13 @@
         // The upload path is /atualizacao/<version code>/ followed by the zip name.
         FileEntry enviado = (FileEntry) disco.getEntry("/atualizacao/2026.12/versao_7_2026.12.zip");
         assertNotNull(disco.listNames("/atualizacao/2026.12").toString(), enviado);
-        // A size equal to the local zip shows the whole file arrived.
+        // A size equal to the local zip shows the whole file arrived, and equal bytes show it
+        // arrived unchanged.
         assertEquals(zip.length(), enviado.getSize());
-        String conf;
-        try (InputStream in = ((FileEntry) disco.getEntry("/atualizacao/2026.12/configuracao.xml")).createInputStream()) {
-            conf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The configuration entry carries the version code, maturity 2 chosen in the combo, the
-        // system code, the file name and the byte size.
-        assertTrue(conf, conf.contains("<versao codigo=\"2026.12\" maturidade=\"2\""));
-        assertTrue(conf, conf.contains("codigoSistema=\"7\"") && conf.contains("arquivo=\"versao_7_2026.12.zip\"")
-                && conf.contains("tamanho=\"" + zip.length() + "\""));
+        try (InputStream in = enviado.createInputStream()) {
+            assertArrayEquals(Files.readAllBytes(zip.toPath()), in.readAllBytes());
+        }
+        conferirConfiguracao(zip);
 
         // "Atualizar arquivo Configuração" writes the configuration again and sends no file.
         // The message is shown before the task ends; a second one of its name is refused until then.
@@ -235,6 +232,24 @@
         assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Versão postada.")));
         assertNotNull(disco.listNames("/atualizacao/2026.12").toString(), disco.getEntry("/atualizacao/2026.12/configuracao.xml"));
         assertNull(disco.getEntry("/atualizacao/2026.12/versao_7_2026.12.zip"));
+        // Written alone, the configuration must still describe the zip that was published before.
+        conferirConfiguracao(zip);
+    }
+
+    /**
+     * Reads the configuration file from the FTP disk and checks that it describes the version and
+     * the given local zip.
+     */
+    private static void conferirConfiguracao(File zip) throws Exception {
+        String conf;
+        try (InputStream in = ((FileEntry) disco.getEntry("/atualizacao/2026.12/configuracao.xml")).createInputStream()) {
+            conf = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The configuration entry carries the version code, maturity 2 chosen in the combo, the
+        // system code, the file name and the byte size.
+        assertTrue(conf, conf.contains("<versao codigo=\"2026.12\" maturidade=\"2\""));
+        assertTrue(conf, conf.contains("codigoSistema=\"7\"") && conf.contains("arquivo=\"versao_7_2026.12.zip\"")
+                && conf.contains("tamanho=\"" + zip.length() + "\""));
     }
 
     /**
